The booking tests only ever take the saved Home location as the pick-up. The helper that picks it hard-codes the pick-up request code, so no test can book a ride that starts at an airport and ends at Home. The steps for booking a ride and reading back its reservation number are also written inline, which makes new booking tests tedious to write. Nothing checks that two rides booked one after the other each get their own number and both show up among the active rides. Both trips should be covered.

Today `pickHome` takes a caller and the field to click and nothing else. Inside, it calls `clickForResult(caller, field, 1001)`, so it asserts that the field starts the location screen with request code 1001. That is the pick-up's code. Its doc comment says so too: "The saved Home location as the pick-up". The airport helper next to it, `pickAirport`, already takes the request code as a parameter. In the first test it is called for `tvDropoff` with 1002. So the two location helpers are lopsided: an airport can be the pick-up or the drop-off, but Home can only be the pick-up.

Here is what that means for a concrete call. `pickHome(book, book.findViewById(R.id.tvDropoff))` would click the drop-off field. The booking screen would start the location screen for a result with the drop-off's code, which is 1002 to judge by the `pickAirport` call a few lines later. `clickForResult` would then fail on `assertEquals(1001, 1002)` before any location is chosen. With a request-code parameter, `pickHome(book, book.findViewById(R.id.tvDropoff), 1002)` passes that check. It then goes through the same favourites pick and hands the result back to the caller under the right request. The only existing call, in the first test, becomes `pickHome(book, book.findViewById(R.id.tvPickup), 1001)`. That is the same behaviour as today, with the code spelled out.

I prefer the explicit parameter over a second helper for the drop-off. A second helper would copy every line of `pickHome` just to change one number. It would also break the symmetry with `pickAirport`, whose signature already has the shape `(caller, field, requestCode, …)`. The doc comment has to change as well, because "as the pick-up" stops being true.

The second weakness is how a booking is finished. In the first test, the booking is three steps: click `btnBookRide`, find `tvReservation`, and wait until its text is non-empty. Then comes the reservation number, taken as `split("[ \n]")[1]` of that text. A comment explains why exactly one separator must follow the first word. Other tests probably repeat the same three steps. Any new booking test would have to copy them once more, plus the split, and the split is the fiddly part. I want a small instance helper that books the ride as the screen stands and returns the reservation text once it is shown. I also want a static helper that takes the reservation number out of such a text.

The booking helper has to be an instance method, not a static one like `clickForResult` or `choose`. It calls `waitFor`, which comes from `StubServerTest` and is probably an instance method there. All current uses of `waitFor` are inside instance methods or tests, so keeping the helper an instance method is the safe choice. The number helper touches nothing but the string, so it can be static.

The first test moves onto both helpers. Its checks do not change: the reservation text must still end with "Estimate: " plus the rate of the vehicle at index 1, and `resNo` is still word 1 of the same text. The comment about the split moves into the number helper, where it now applies. As an example, a text of the form "A B\nC" splits into "A", "B", "C", so word 1 is "B" before and after the change. A text with two spaces after its first word would give an empty word 1 in both versions. The new code keeps that quirk on purpose, since loosening the split would loosen the test.

The first new case books a ride from JFK to the saved Home location. It opens the booking screen directly, as most tests do. It picks the airport through `pickAirport` on `tvPickup` with 1001 and checks that the pick-up field shows "JFK John F. Kennedy International Airport". That is the text the first test already expects for JFK on the drop-off, and the field probably formats an airport the same way for either end. Next, it picks Home on `tvDropoff` with 1002 and checks "20 W 34th St, New York, NY, 10001", which is the text the first test expects for Home as the pick-up.

After that, it waits for `AppUtils.trips`, exactly as the first test does before it touches the vehicle list. It taps row 0, books, and checks that the reservation ends with row 0's rate estimate. Finally, it reads the ride back. The new ride is at index 1 of the active rides, after the seed's ride, which is picked up sooner. Its vehicle type must be "SEDAN", the id another test already expects for row 0.

One edge case matters for `pickHome` when it runs second. It starts by calling `getUserLocationsAll` and waiting for `AppUtils.savedLocations` to be non-null. In the new test it runs after the airport pick, so nothing has loaded saved locations yet, and the wait behaves as in the first test. If a test ever called `pickHome` twice, the second wait would end at once on the earlier list. That is harmless, because the list does not change between the two calls.

The second new case books two rides one after the other in the same session. Each goes from the same mapped street address, first to JFK and then to LGA, through `choose` and `location`, like the other direct tests. After each booking it taps the positive button of the latest alert dialog, runs the main looper, and asserts that the booking screen is finishing. This is the same sequence the first test uses, so the second booking starts on a fresh screen, just as a rider would see it.

The two numbers must differ. The active rides must then be exactly three, the seed's ride and the two new ones, and their numbers must contain both of the booked ones. I compare the numbers as a collection, not by index. Both rides get the same default pick-up time, so their relative order in the list is not something the test should rely on. Only the seed's ride being first is known, and the count already pins down that nothing else was booked.

The checks are additive only. No existing assertion is dropped or weakened. The first test keeps its estimate, finishing, list-count, `RES_NO`, vehicle-type and card checks, and only its booking steps move into the shared helper.

The new tests use only what the file already uses or imports: `List`, `ArrayList`, `TripSearchCriteria`, `ShadowAlertDialog`, `DialogInterface`, `Looper` and `assertFalse`. No new import is needed.

@@ -102,13 +102,16 @@
         return activity.getSupportActionBar().getCustomView().findViewById(R.id.btnCancelRide);
     }
 
-    /** The saved Home location as the pick-up, through the location screen's favourites pick. */
-    void pickHome(Activity caller, View field) {
+    /**
+     * The saved Home location as the pick-up or the drop-off, through the location screen's
+     * favourites pick. The request code is the one the field starts the location screen with.
+     */
+    void pickHome(Activity caller, View field, int requestCode) {
         // The saved locations are loaded, and the wait holds until they are in AppUtils, before
         // the favourites pick asks for "Home".
         ServerApi.getInstance().getUserLocationsAll(context, r -> result = r, "YOUR_API_KEY", prefs().getString("SESSION_TOKEN", ""));
         waitFor(() -> AppUtils.savedLocations != null);
-        Intent request = clickForResult(caller, field, 1001);
+        Intent request = clickForResult(caller, field, requestCode);
         PickupDropoffLocationActivity screen = start(PickupDropoffLocationActivity.class, request);
         Intent favorites = clickForResult(screen, screen.findViewById(R.id.btnFavorites), 100);
         // The favourites list is never opened; its answer, carrying only the label, is handed
@@ -150,7 +153,7 @@
         // The tile tagged 0 starts the book-ride screen taken from the menu on the next line.
         menu.findViewById(R.id.llMainMenu).findViewWithTag(0).performClick();
         BookRideActivity book = start(BookRideActivity.class, shadowOf(menu).getNextStartedActivity());
-        pickHome(book, book.findViewById(R.id.tvPickup));
+        pickHome(book, book.findViewById(R.id.tvPickup), 1001);
         assertEquals("20 W 34th St, New York, NY, 10001", ((TextView) book.findViewById(R.id.tvPickup)).getText().toString());
         pickAirport(book, book.findViewById(R.id.tvDropoff), 1002, "JFK");
         assertEquals("JFK John F. Kennedy International Airport", ((TextView) book.findViewById(R.id.tvDropoff)).getText().toString());
@@ -170,15 +173,10 @@
         doneButton(payment).performClick();
         shadowOf(book).receiveResult(paymentRequest, Activity.RESULT_OK, shadowOf(payment).getResultIntent());
 
-        book.findViewById(R.id.btnBookRide).performClick();
-        TextView reservation = book.findViewById(R.id.tvReservation);
-        waitFor(() -> reservation.getText().length() > 0);
+        String booked = bookRide(book);
         // the reservation number and the estimate: the SUV's rate in the vehicle list
-        assertTrue(reservation.getText().toString().endsWith("Estimate: " + AppUtils.ratedVehicleTypes.get(1).rateEstimate));
-        // The second word, split on single spaces and line breaks, is the reservation number. Two
-        // separators in a row would give an empty word, so the number must follow the first word
-        // after exactly one.
-        String resNo = reservation.getText().toString().split("[ \n]")[1];
+        assertTrue(booked.endsWith("Estimate: " + AppUtils.ratedVehicleTypes.get(1).rateEstimate));
+        String resNo = reservationNumber(booked);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's close and finish are posted, so the looper is run before
         // isFinishing is checked.
@@ -194,6 +192,26 @@
         FlightInfo details = rideDetails(resNo);
         assertEquals("SUV", details.getVehicleTypeId());
         assertEquals(12, details.getCardExpMonth()); // card expiry month
+    }
+
+    @Test
+    public void booksARideFromAnAirportToTheSavedHomeLocation() {
+        signIn();
+        BookRideActivity book = start(BookRideActivity.class, new Intent());
+        pickAirport(book, book.findViewById(R.id.tvPickup), 1001, "JFK");
+        assertEquals("JFK John F. Kennedy International Airport", ((TextView) book.findViewById(R.id.tvPickup)).getText().toString());
+        // Home as the drop-off, started from the drop-off field with its own request code.
+        pickHome(book, book.findViewById(R.id.tvDropoff), 1002);
+        assertEquals("20 W 34th St, New York, NY, 10001", ((TextView) book.findViewById(R.id.tvDropoff)).getText().toString());
+        waitFor(() -> AppUtils.trips != null);
+        ((ListView) book.findViewById(R.id.lvVehicleTypes)).performItemClick(null, 0, 0);
+
+        String booked = bookRide(book);
+        assertTrue(booked.endsWith("Estimate: " + AppUtils.ratedVehicleTypes.get(0).rateEstimate));
+        String resNo = reservationNumber(booked);
+        // after the seed's active ride, picked up sooner
+        assertEquals(resNo, activeRides().get(1).getResNo());
+        assertEquals("SEDAN", rideDetails(resNo).getVehicleTypeId());
     }
 
     /** The shared ride with the adults, children and bags given, through the vehicle types screen and its counts dialog. */
@@ -344,6 +362,30 @@
     }
 
     @Test
+    public void twoRidesBookedOneAfterTheOtherGetTheirOwnReservationNumbersAndAreBothListed() {
+        signIn();
+        List<String> booked = new ArrayList<>();
+        for (String airport : new String[]{"JFK", "LGA"}) {
+            BookRideActivity book = start(BookRideActivity.class, new Intent());
+            choose(book, R.id.tvPickup, 1001, location("", new GeoPoint(40.7484, -73.9857)));
+            choose(book, R.id.tvDropoff, 1002, location(airport, null));
+            booked.add(reservationNumber(bookRide(book)));
+            // The confirmation is closed as a rider would, so the next booking starts on a new screen.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(book.isFinishing());
+        }
+        assertFalse(booked.get(0).equals(booked.get(1)));
+
+        // Both rides share the default pick-up time, so their order in the list is not checked.
+        List<String> listed = new ArrayList<>();
+        for (TripSearchCriteria ride : activeRides())
+            listed.add(ride.getResNo());
+        assertEquals(3, listed.size()); // the seed's active ride and the two booked
+        assertTrue(listed.containsAll(booked));
+    }
+
+    @Test
     public void aNewDateWhoseTimeIsCancelledLeavesTheRideAtTheTimeShown() {
         signIn();
         BookRideActivity book = start(BookRideActivity.class, new Intent());
@@ -483,6 +525,22 @@
         shadowOf(caller).receiveResult(request, Activity.RESULT_OK, data);
     }
 
+    /** Books the ride as the screen stands and returns the reservation text once it is shown. */
+    String bookRide(BookRideActivity book) {
+        book.findViewById(R.id.btnBookRide).performClick();
+        TextView reservation = book.findViewById(R.id.tvReservation);
+        waitFor(() -> reservation.getText().length() > 0);
+        return reservation.getText().toString();
+    }
+
+    /** The reservation number in a reservation text. */
+    static String reservationNumber(String reservation) {
+        // The second word, split on single spaces and line breaks, is the reservation number. Two
+        // separators in a row would give an empty word, so the number must follow the first word
+        // after exactly one.
+        return reservation.split("[ \n]")[1];
+    }
+
     List<TripSearchCriteria> activeRides() {
         RidesListRequest active = new RidesListRequest();
         active.setApiKey("YOUR_API_KEY");
